The double speed portal runs its collision procedure on every collision callback. An entity inside the portal touches it again on every tick it stays there. A normal-height mob or player touches both halves, so it probably triggers twice in the same tick. A single pass through the portal therefore fires the speed-change procedure many times instead of once.

The procedure should run once when an entity enters the portal, whichever half it touches first. It should run again only after the entity has left the portal and comes back. The client and the server should each keep counting passes correctly on their own.

Today the block's collision override, func_196262_a, does three things each time it is called. It calls the parent's collision handling, builds a fresh HashMap holding the entity under "entity", and hands that map to DoubleSpeedPortalMobplayerCollidesWithPlantProcedure.executeProcedure. Nothing checks whether the same entity was already handled a moment ago. The game reports a collision for every block position an entity's box overlaps, and it does so on every tick that overlap lasts.

This block is a DoublePlantBlock with a LOWER and an UPPER half, and the upper half is a separate position with its own collision callback. A player walking through therefore overlaps both halves at once. The procedure probably fires twice per tick for as long as the player is inside.

Take an example. A player takes five ticks to cross the portal and overlaps both halves the whole time. With the current lines that gives up to ten executions of the procedure. A portal should act as a one-time trigger: entering it switches the speed, and standing in it should not keep re-applying the switch. The count matters because the procedure is a black box from here. Anything it does that is not idempotent, such as playing a sound, toggling state or spawning particles, repeats on every call. Even an idempotent procedure does needless work every tick.

My plan is to remember, per entity, the game time of its last contact with any part of this portal. The procedure runs only when that contact starts a new pass. Every collision call records the current game time, read with world.func_82737_E(), and gets back the previous value. There are three cases. With no previous value, this is the first contact ever, so it fires. If the gap since the previous contact is small, the entity is still in the same pass, so it is skipped. If the gap is larger, the entity left and came back, so it fires again.

The threshold becomes a constant, CONTACT_GAP_TICKS, set to 2. A gap of 0 is the other half in the same tick. A gap of 1 is the next tick of continuous contact. The extra tick of slack probably covers an occasional tick in which no collision is reported for an entity that has not really left. The record is overwritten on every contact, including skipped ones. A long stay therefore keeps refreshing itself and never fires again partway through.

I considered two simpler options. One is to run the procedure from only one half, say the lower one. That would halve the calls but still fire every tick. It would also miss entities that only clip the upper half, such as something falling or flying in at head height.

The other option is to keep the dependency map as it is and push the dedup into the procedure. The procedure is shared generated logic that other callers may depend on, so it is better left alone. The problem sits at the point where collisions turn into procedure calls, and that is in this file.

The record is split by side. Collision runs on both the logical server and the logical client, and the check world.field_72995_K picks the side. In a single-player game both sides live in one JVM and would share a static map. Entity probably compares equal by entity id, and the client copy of an entity usually carries the same id as the server copy. With one map, the server would record time t, and the client, checking at the same t, would see a gap of 0 and skip, or the other way round. One side would never fire.

Two trackers, CLIENT_CONTACTS and SERVER_CONTACTS, remove that cross-talk. Each map is then only touched from its own side's thread, so a plain WeakHashMap is enough and no locking is needed.

I chose a WeakHashMap so that entries for entities that have been removed and collected drop out on their own. Without it, a long-running server would collect one entry for every mob that ever brushed a portal. The only new import is java.util.WeakHashMap, placed with the other java.util imports. The per-side logic lives in a small private nested class, PortalContactTracker, inside BlockCustomFlower. That keeps the tracker next to the only code that uses it and keeps it out of the public surface.

A negative gap can occur if the world's game time is ever set back. In that case the entity is treated as newly entered. Otherwise it would stay locked out until the clock caught up with its old record.

A dead player or a respawned mob is a new Entity object with a new id. It is therefore treated as a fresh entry, which is what a portal should do.

The parent call super.func_196262_a still runs on every collision, so whatever DoublePlantBlock does there is unchanged. The dependency map still contains only "entity". The procedure's contract is untouched, and the only difference a caller of the procedure sees is how often it is called.

Here are two more worked examples. In the first, a player stands inside the portal for ten ticks, overlapping both halves. The lower half at tick 0 fires, and the upper half at tick 0 has a gap of 0 and is skipped. Ticks 1 through 9 all have gaps of 0 or 1 and are skipped, so the total is one execution where there used to be about twenty.

In the second, the player walks out and returns five ticks later. The first contact on return has a gap of 5, which is more than 2, so it fires. Each pass yields exactly one execution.

Besides the new fields, the tracker class and the rewritten collision body, the comments have to match. The file header says collisions are forwarded to the procedure, and the BlockCustomFlower Javadoc lists collisions among the overridden behaviour. Both should say that the procedure now runs once per pass. The comment inside func_196262_a claims that every collision builds a new map and calls the procedure. That is no longer true and needs rewording.

A test should pin down four things. Two calls in the same tick for the same entity yield one execution. Continuous contact over many ticks yields one. A gap of more than CONTACT_GAP_TICKS yields a second one. The same entity colliding at the same game time on the client and on the server fires once on each side, not once in total.

@@ -1,6 +1,7 @@
 /*
  * Registers a two-block-high plant-style block as a tall item, adds a generated patch of it that
- * only appears in one dimension, and forwards entity collisions to a procedure. The constructor
+ * only appears in one dimension, and runs a procedure once each time an entity enters the portal,
+ * however many collisions that pass produces across both halves and ticks. The constructor
  * puts this element on the Forge bus for addFeatureToBiomes and a FeatureRegisterHandler on the
  * mod bus. There registerFeature fills the static feature and configuredFeature, which the biome
  * supplier reads later. Placement checks the half. A lower half needs one of a listed set of mod
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.geometrydashmod.GeometryDashModModElements;
 import net.mcreator.geometrydashmod.itemgroup.GJPortalsItemGroup;
@@ -151,8 +153,24 @@
 
 	/**
 	 * Double-plant block whose drops, per-half placement rule and collisions are overridden below.
+	 * Collisions are reduced to one procedure call per pass of an entity through the portal.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * Largest number of game ticks between two collisions of the same entity that still counts
+		 * as one uninterrupted pass through the portal. Both halves report in the same tick (gap 0)
+		 * and an entity that stays inside reports again in the next tick (gap 1); the extra tick
+		 * absorbs an occasional tick in which no collision is reported.
+		 */
+		private static final long CONTACT_GAP_TICKS = 2;
+		/**
+		 * Separate contact records for the logical server and the logical client. Both sides run
+		 * collisions, and in a single-player game the two copies of an entity probably compare
+		 * equal, so one shared record would let each side swallow the other's first contact.
+		 */
+		private static final PortalContactTracker SERVER_CONTACTS = new PortalContactTracker();
+		private static final PortalContactTracker CLIENT_CONTACTS = new PortalContactTracker();
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(0.4f, 250f).func_235838_a_(s -> 0));
@@ -222,12 +240,42 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The parent's collision handling runs first; then every collision builds a new map
-			// holding only the entity under the key "entity" and passes it to the procedure.
+			// The parent's collision handling still runs on every call. The procedure only runs
+			// for the first contact of a pass, whichever half is touched first; later contacts in
+			// the same pass just refresh the entity's record on this side.
 			super.func_196262_a(blockstate, world, pos, entity);
+			PortalContactTracker contacts = world.field_72995_K ? CLIENT_CONTACTS : SERVER_CONTACTS;
+			if (!contacts.registerContact(entity, world.func_82737_E()))
+				return;
+			// A new pass builds a new map holding only the entity under the key "entity" and
+			// passes it to the procedure.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			DoubleSpeedPortalMobplayerCollidesWithPlantProcedure.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Remembers, for one logical side, the game time at which each entity last touched any part
+		 * of a double speed portal. Each side's tracker is only used from that side's thread, so no
+		 * locking is needed; weak keys let removed entities drop out once they are collected.
+		 */
+		private static final class PortalContactTracker {
+			private final Map<Entity, Long> lastContact = new WeakHashMap<>();
+
+			/**
+			 * Records a contact at gameTime and reports whether it starts a new pass: true for an
+			 * entity never seen before or one whose previous contact lies more than
+			 * CONTACT_GAP_TICKS ticks back, false while the entity is still inside.
+			 */
+			boolean registerContact(Entity entity, long gameTime) {
+				Long previous = lastContact.put(entity, gameTime);
+				if (previous == null)
+					return true;
+				long gap = gameTime - previous.longValue();
+				// A negative gap means the clock was set back; treat it as a fresh entry instead of
+				// keeping the entity locked out until the clock catches up with the old record.
+				return gap < 0 || gap > CONTACT_GAP_TICKS;
+			}
+		}
 	}
 }
